When an event's date string cannot be parsed, tapping Scan does nothing at all: no message appears and the scanner never opens. Such an event should get the same "event date differs" warning instead, so the user is told and can still choose to scan.

In the scan branch, the event date is parsed with a SimpleDateFormat built from UserEvent.EVENT_DATE_FORMAT. That parse, the Calendar setup and the dialog or scanner start all sit in one try block. The block ends in an empty catch of Exception. So a ParseException jumps straight past both the warning and the scanner start. For example, an eventDate of "2024/05/01" against the yyyy-MM-dd pattern the comment names gives nothing on screen today. The button looks broken, and the user cannot scan at all for that event.

The code already has a safe path for "the date is not today": it shows dialog_alert_scan_event_date. OK still opens BarcodeCaptureActivity with the UseFront extra, and Back leaves the user on the menu. An unreadable date is an unknown day, so it belongs on that path. That is better than starting the scanner silently, because the date check would be skipped with no notice. It is also better than a separate error dialog, which would need a new message and would still block scanning. I wrap only the parse and Calendar setup in an inner try that catches ParseException. On failure it leaves cal null and logs the raw string with LogUtil.e. The condition becomes cal == null or cal.compareTo(calToday) != 0. This keeps the dialog code and its indentation as it is, and it needs an import of java.text.ParseException.

The outer catch of Exception stays, so any other failure behaves as before, with nothing shown. A null eventDate probably surfaces as a NullPointerException from the parse and so is still swallowed there. A date that parses to today's local midnight still opens the scanner directly. A readable past or future date still shows the warning. The parse comment claims that a mismatched date shows nothing, and the compareTo comment lists only past and future days. Both need rewording to match the new behaviour.

A test should pin down three cases. "2024/05/01" now shows the warning, and OK starts the scanner. A today-formatted yyyy-MM-dd date still skips the dialog. A valid other-day date still warns exactly as today.

@@ -20,6 +20,7 @@
 
 import androidx.collection.SparseArrayCompat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -232,14 +233,20 @@
                 // Both scan paths pass the checkbox state as BarcodeCaptureActivity.UseFront.
                 // Since every toggle is saved, it matches the stored preference.
                 case R.id.button_event_menu_scan:
-                    // The parse uses SimpleDateFormat with the default locale and time zone. Any
-                    // exception, such as a date string that does not match EVENT_DATE_FORMAT, is
-                    // caught below, so nothing is shown and no scan starts.
+                    // The parse uses SimpleDateFormat with the default locale and time zone. A
+                    // date string that does not match EVENT_DATE_FORMAT leaves cal null, which is
+                    // treated like a different day below. Any other exception is caught at the
+                    // end, so nothing is shown and no scan starts.
                     try {
                         // イベント開催日（yyyy-MM-dd）
-                        Date date = new SimpleDateFormat(UserEvent.EVENT_DATE_FORMAT).parse(mUserEvent.eventDate);
-                        Calendar cal = Calendar.getInstance(Utils.getDefaultLocale());
-                        cal.setTimeInMillis(date.getTime());
+                        Calendar cal = null;
+                        try {
+                            Date date = new SimpleDateFormat(UserEvent.EVENT_DATE_FORMAT).parse(mUserEvent.eventDate);
+                            cal = Calendar.getInstance(Utils.getDefaultLocale());
+                            cal.setTimeInMillis(date.getTime());
+                        } catch (ParseException e) {
+                            LogUtil.e("Event date could not be parsed: " + mUserEvent.eventDate);
+                        }
 
                         // 現在日付（yyyy-MM-dd の時刻なしの日付のみ）
                         Calendar calToday = Calendar.getInstance(Utils.getDefaultLocale());
@@ -254,8 +261,9 @@
                         // compareTo compares millisecond instants, so the dates match only when
                         // the parsed event date is exactly today's local midnight, as a date-only
                         // pattern produces for today's date. Any other day, past or future, shows
-                        // the warning.
-                        if (cal.compareTo(calToday) != 0) {
+                        // the warning, and so does an unparsable date, so the user can still
+                        // choose to scan.
+                        if (cal == null || cal.compareTo(calToday) != 0) {
                             // 現在日付とイベント開催日が異なる場合にアラートを表示する
                             SimpleDialogFragment.newInstance(
                                     null,
